When the survey flow or the step flow fails, this handler always falls back to an empty value. Case 0 stores an empty survey list under the survey key, so subscribers suddenly see no surveys. Case 2 shows the foreground notification for a brand-new step entry, so the notification loses the day's progress. Callers that still hold a sensible last value have no way to supply it. Let a caller optionally provide the value to use in those two cases, and keep today's empty fallback whenever nothing is given.

The class is a three-way block selected by caseIndex. In invokeSuspend, case 0 casts target to SurveyViewModel, puts `new ArrayList()` into the map from getSurveyMaps under the key from getKeyCpxSurvey, and calls publishSurveys. Case 1 runs a Function0. The default case casts target to StepCountService and calls showForegroundNotification with `new StepDayEntity()`. In the program, StepCountService builds this block with `SuspendActionSet(this, null, 2)` and passes it to `.catch`, so the default case is the error path of the step flow. Case 0 probably serves the survey flow's error path in the same way.

The weakness is that both error paths can only produce an empty value. The block keeps nothing but target and caseIndex, and invoke ignores its cause argument, so no outside value can reach invokeSuspend. For example, a survey error wipes out whatever list subscribers had, and a step error replaces the notification's content with whatever an empty StepDayEntity shows. A caller that keeps a last good value, whether a survey list or the day's entry, cannot hand it over.

I will add an optional fallback value. It is one Object field next to target and is read by case, as target already is. For case 0 it is a java.util.List of surveys. For case 2 it is a StepDayEntity. Case 1 ignores it. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with null, so `SuspendActionSet(this, null, 2)` still compiles and behaves as it does now. The javadoc on the new field documents the per-case types, as the target javadoc does, including that a wrong type fails at the cast.

I considered two alternatives. One is separate typed fields per case. But the class already shares a single Object target across cases and casts per branch, so a second field of that shape fits better than two half-used typed fields. Another is a flag that leaves the existing map entry alone in case 0. That would cover only the survey path, it would depend on how the survey map behaves, and it would do nothing for the notification. A supplied value covers both paths with the same rule.

invoke needs changing too. Every branch rebuilds a fresh SuspendActionSet from target, completion and the index. If the fallback were not passed along, the rebuilt instance would lose it, and the feature would silently never apply, because invokeSuspend runs on the rebuilt instance and not on this. So invoke reads this.fallback beside this.target and passes it into all three constructor calls. The comment there now says the block is rebuilt with the same index and fallback. Case 1 passes it too, which is harmless and keeps the branches uniform.

In case 0 I copy the supplied list into a new ArrayList before storing it. The map entry then belongs to the view model, and later changes to the caller's list do not leak into published surveys. When the fallback is null, a plain `new ArrayList()` is stored exactly as now. The comment above that line currently says an empty list is always stored. I rewrite it to describe the fallback, the empty default and the copy. The file header also says case 0 stores an empty ArrayList, that case 2 uses a new StepDayEntity, and that invoke rebuilds with the same target and index. All three statements would become false, so the header is updated as well.

In the default case, showForegroundNotification receives the fallback entity when it is non-null and `new StepDayEntity()` otherwise. The DEFAULT_VALUE line stays where it is. One edge case is a caller that passes the wrong type, for example a List with index 2. That fails with a ClassCastException at the cast, which matches how a mismatched target already fails. Another is an index above 1, or a negative one. These still land in the default branch of invoke, are rebuilt as 2, and now carry their fallback into that branch.

Two examples. Today, `SuspendActionSet(service, null, 2)` calls showForegroundNotification with a new StepDayEntity, and under the new lines it does exactly the same, because fallback is null. With `SuspendActionSet(service, null, 2, lastEntry)`, invoke rebuilds the block as `new SuspendActionSet(service, completion, 2, lastEntry)`, and the notification is shown for lastEntry. For case 0 with a three-element list as fallback, the map receives a new ArrayList holding those three surveys, and publishSurveys sends them instead of an empty list. With a null fallback, it still receives an empty list.

A test should cover several things. Both constructors must yield identical behaviour when fallback is null. invoke must carry the fallback into the rebuilt instance for cases 0 and 2. Case 0 must store a copy: mutating the original list after invokeSuspend must not change the map entry. The default case must hand over the very StepDayEntity instance supplied. A mismatched fallback type must throw at the cast rather than be ignored.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions, chosen by caseIndex. Case 0 stores an empty ArrayList for the survey
- * key and publishes. Case 1 invokes a stored Function0. Case 2 asks a StepCountService to show its
- * foreground notification for a new StepDayEntity. invoke ignores its first two arguments, builds
- * a fresh instance with the same target and index, runs invokeSuspend directly and returns the
- * Unit value.
+ * Runs one of three actions, chosen by caseIndex. Case 0 stores a copy of the fallback survey list,
+ * or an empty ArrayList when there is none, for the survey key and publishes. Case 1 invokes a
+ * stored Function0. Case 2 asks a StepCountService to show its foreground notification for the
+ * fallback StepDayEntity, or a new one when there is none. invoke ignores its first two arguments,
+ * builds a fresh instance with the same target, index and fallback, runs invokeSuspend directly and
+ * returns the Unit value.
  */
 package app.ui.bonus;
 
@@ -21,12 +22,23 @@
      * StepCountService otherwise; a mismatch fails at the cast.
      */
     public final Object target;
+    /**
+     * Optional value used in place of the empty default, or null to keep it: a List of surveys for
+     * case 0 (copied before it is stored), a StepDayEntity for case 2. Case 1 ignores it. A value of
+     * the wrong type fails at the cast, like target.
+     */
+    public final Object fallback;
 
     public SuspendActionSet(Object target, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(target, continuation, caseIndex, null);
+    }
+
+    public SuspendActionSet(Object target, kotlin.coroutines.Continuation continuation, int caseIndex, Object fallback) {
         // The 3 matches the three arguments invoke receives.
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,23 +46,24 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         int index = this.caseIndex;
         Object target = this.target;
+        Object fallback = this.fallback;
         // The branches differ only in the cast of target; each one rebuilds the block with the
-        // same index it came from.
+        // same index and fallback it came from, so the rebuilt block keeps the caller's choice.
         switch (index) {
             case 0:
-                SuspendActionSet suspendActionSet = new SuspendActionSet((SurveyViewModel) target, completion, 0);
+                SuspendActionSet suspendActionSet = new SuspendActionSet((SurveyViewModel) target, completion, 0, fallback);
                 kotlin.Unit unit = d3.H_2.a;
                 suspendActionSet.invokeSuspend(unit);
                 return unit;
             case 1:
-                SuspendActionSet suspendActionSet2 = new SuspendActionSet((kotlin.jvm.functions.Function0) target, completion, 1);
+                SuspendActionSet suspendActionSet2 = new SuspendActionSet((kotlin.jvm.functions.Function0) target, completion, 1, fallback);
                 kotlin.Unit unit2 = d3.H_2.a;
                 suspendActionSet2.invokeSuspend(unit2);
                 return unit2;
             default:
                 // Any index above 1 reaches this branch and is rebuilt as 2, so it also takes the
                 // default branch in invokeSuspend.
-                SuspendActionSet suspendActionSet3 = new SuspendActionSet((StepCountService) target, completion, 2);
+                SuspendActionSet suspendActionSet3 = new SuspendActionSet((StepCountService) target, completion, 2, fallback);
                 kotlin.Unit unit3 = d3.H_2.a;
                 suspendActionSet3.invokeSuspend(unit3);
                 return unit3;
@@ -66,9 +79,12 @@
             case 0:
                 u3.a_2.d0(result);
                 SurveyViewModel surveyViewModel = (SurveyViewModel) target;
-                // Case 0 puts an empty list under the survey key before publishing, so subscribers
-                // get no surveys for that key.
-                SurveyViewModel.getSurveyMaps(surveyViewModel).put(SurveyViewModel.getKeyCpxSurvey(surveyViewModel), new ArrayList());
+                // Case 0 puts a copy of the fallback surveys under the survey key before publishing,
+                // or an empty list when there is no fallback, so subscribers then get no surveys for
+                // that key. The copy keeps later changes to the caller's list out of the stored entry.
+                java.util.List fallbackSurveys = (java.util.List) this.fallback;
+                ArrayList surveys = fallbackSurveys != null ? new ArrayList(fallbackSurveys) : new ArrayList();
+                SurveyViewModel.getSurveyMaps(surveyViewModel).put(SurveyViewModel.getKeyCpxSurvey(surveyViewModel), surveys);
                 SurveyViewModel.publishSurveys(surveyViewModel);
                 return unit;
             case 1:
@@ -78,7 +94,9 @@
             default:
                 u3.a_2.d0(result);
                 int defaultValue = StepCountService.DEFAULT_VALUE;
-                ((StepCountService) target).showForegroundNotification(new StepDayEntity());
+                StepDayEntity fallbackEntry = (StepDayEntity) this.fallback;
+                // Without a fallback the notification is shown for a fresh entry.
+                ((StepCountService) target).showForegroundNotification(fallbackEntry != null ? fallbackEntry : new StepDayEntity());
                 return unit;
         }
     }
